Taps on the photo grid can report the wrong entry. Each click listener keeps the position the cell had when it was bound. If a photo is removed and the list is not fully rebound, later delete, preview or add taps post a position that now points at a different entry. The preview request also passes the whole path list to the pager, including the add-image marker text, so the pager gets a page for a path that is not a photo. Taps should always name the entry the cell shows now. The preview should list only real photos and open on the tapped one.

Today `onBindViewHolder` takes `final int position` and uses it inside three anonymous `View.OnClickListener`s: the add-image tap, the photo tap and the delete tap. Each listener calls `event.setPosition(position)` with the value captured at bind time. That value stays correct only as long as the cell is rebound every time the list changes. Subscribers remove paths themselves. The delete comment says removal is left to the subscriber. If a subscriber removes an entry and reports it with a fine-grained notification instead of a full refresh, the cells below it move up without being rebound, and their listeners still hold the old index.

Here is a concrete case. The list is "/a.jpg", "/b.jpg", "R.drawable.addimagebtn". Suppose the subscriber removes index 0 and the cells are not rebound. The "/b.jpg" cell now sits at adapter position 0 but its listeners still post position 1. Tapping its delete button asks the subscriber to remove index 1, and that index is now the add-image marker. Tapping the add cell posts position 2, which no longer exists. The adapter cannot know how each subscriber refreshes, so the safe fix is to stop trusting the bound value and read the position at tap time.

RecyclerView already tracks this through `holder.getAdapterPosition()`. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the holder is not laid out or is being removed. I make the holder parameter `final` so the listeners can reach it, and drop `final` from `position`, which now serves only the immediate bind work. A small helper reads the adapter position and also returns `NO_POSITION` when that index is at or past `photoPaths.size()`. Because the adapter keeps the caller's list object, the list can shrink before RecyclerView hears about it. Each listener returns early on `NO_POSITION` and posts nothing. A tap on a cell that is on its way out is dropped, not sent with a guessed index.

The second problem is in the preview intent. The photo tap builds a `PhotoPagerActivity` intent with `intent.putExtra("photos", photoPaths)`. That is the full list, markers included. The add-image marker is the literal text "R.drawable.addimagebtn", and the adapter itself treats every non-marker entry as a file path. The pager, though, gets the marker as one more path and will try to show it as a file. With the example list, tapping "/b.jpg" today sends `current_item` 1 and three photos, the last of which is the marker text. After the change, the same tap sends `current_item` 1 and just "/a.jpg" and "/b.jpg".

For that I need two helpers. One copies `photoPaths` into a new `ArrayList<String>` and skips markers. The other turns an adapter position into that photo's index in the copy by counting the non-marker entries before it. When the marker sits only at the end, the index equals the position. If a caller ever puts the marker earlier, the count still lines up with the filtered list, so `current_item` always points at the tapped photo. The copy keeps the `ArrayList<String>` type, so the same `putExtra` overload is chosen as before. Sending a copy has a side benefit: the intent no longer shares the caller's live list object, which the subscriber may still change before it starts the pager.

The pager also runs with `show_delete` set, so it probably hands an edited list back to whoever started it. That list will now lack the marker. The subscriber that handles the result should be checked to see whether it re-adds the marker itself or relied on the marker coming back. This is the one difference a caller can notice, and the task names it. The `photos` extra now holds only real photos.

I also want the marker comparison in one place. Today the literal appears twice, in the bind condition and in `getItemCount`. I move it into a private constant with an `isAddMarker` check and use that check everywhere a path is tested, including the two new helpers. The stored text does not change. Callers still put "R.drawable.addimagebtn" into their `selectedPhotos` lists exactly as before, and `getItemCount` keeps clearing the list when the first entry is the marker. That behaviour is odd for a count method, but callers may depend on it, and it is not what this task is about.

Since the adapter now asks "is this cell the add button" from three places, I make it an item view type. `getItemViewType` returns one value for marker entries and another for photos, and `onBindViewHolder` branches on that value instead of repeating the string comparison. RecyclerView keeps separate recycle pools per view type, so a cell built for the add button is only ever reused for another add button. The photo branch still sets the delete view visible and installs its own listeners, and the add branch still hides it. I keep the `Glide.clear` call in the add branch, since it is harmless and still guards the ImageView. `onCreateViewHolder` needs no change, because both types inflate the same `phone_item_check` layout.

There are other fixes I could have made. One is to rebind by calling `notifyDataSetChanged` from inside the adapter whenever a tap happens. But the adapter does not perform the removal, so it would be refreshing before the subscriber acts, which fixes nothing. Another is to look up the position by searching `photoPaths` for the tapped path. That fails when the same file is picked twice, and it would still need special handling for the marker. `getAdapterPosition` is the tool RecyclerView provides for exactly this situation. It is probably available in the support library version this project uses, given that the file already depends on `android.support.v7.widget.RecyclerView` together with Glide's older `clear` API, but the dependency version is worth a quick check.

Now the edge cases. If the list holds only the marker at index 0, `getItemCount` still clears it and reports zero, so no view types or listeners are involved. If a tap arrives during a layout pass and `getAdapterPosition` returns `NO_POSITION`, nothing is posted. If a photo cell is tapped but the subscriber has already shortened the list below its index, the size check drops the tap. For a list with no marker, the filtered copy equals the original and the index equals the position, so the intent looks as it did before except that it carries a copy of the list.

The pick and delete events keep their shape. They set the same flags, the same view and a position that still indexes `photoPaths`, so a subscriber that removes `photoPaths.get(event.getPosition())` keeps working, now with the right index. The preview event carries the same `current_item`, `photos` and `show_delete` keys. The only differences are that `photos` omits the marker and `current_item` is counted among the real photos. `isFull` and `setFull` are untouched, so the publish activities that toggle them compile and behave as before.

The header comment and the inline comments need updating. The header should say that positions are read when the tap happens and that the preview list leaves the marker out. The comment above the intent extras currently says they carry "the whole path list", which would become false, so it now describes the filtered list and the photo index. The delete comment now says the position is the one the cell holds at tap time.

A test should pin down a few things. The preview index for a list with photos before and after a marker should be counted among real photos. The preview list should never contain the marker text. After removing index 0 and calling only `notifyItemRemoved(0)`, a delete tap on the former second cell should post position 0 instead of 1. And a list whose first entry is the marker should still report a count of zero and end up empty, which confirms the untouched behaviour of `getItemCount`.

@@ -4,6 +4,11 @@
  * tap builds a PhotoClickEvent and posts it on the default EventBus, marked as a pick request, a
  * delete request, or a preview request that carries a ready PhotoPagerActivity intent, and a
  * subscriber decides what to do. The isFull flag is only stored and exposed for callers.
+ *
+ * Positions are read from the view holder when the tap happens, so an event always names the
+ * entry the tapped cell shows at that moment, even when earlier entries were removed and the
+ * cell was not bound again. The preview intent lists only real photos: add-image markers are
+ * left out, and the start index is counted among those photos.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -38,6 +43,12 @@
     private boolean isFull = false;
     private boolean firstInit = true;
 
+    // Text value that callers put into the path list to ask for the add-image button.
+    private static final String ADD_IMAGE_MARKER = "R.drawable.addimagebtn";
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public PhotoAdapter(Context context, ArrayList<String> paths) {
         // Keeps the caller's list object, so changes made to it elsewhere show on the next count
         // or bind.
@@ -55,6 +66,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isAddMarker(photoPaths.get(position))) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.phone_item_check, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(root);
@@ -62,10 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // Entries are compared as plain strings; the marker is a literal text value, not a
-        // resource id.
-        if("R.drawable.addimagebtn".equals(photoPaths.get(position))) {
+        // resource id. The view type is derived from that same comparison.
+        if(getItemViewType(position) == VIEW_TYPE_ADD) {
             // Cancels any Glide load still pending for this recycled ImageView, so it cannot later
             // replace the add icon.
             Glide.clear(holder.ivPhoto);
@@ -74,8 +93,12 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PhotoClickEvent event = new PhotoClickEvent();
-                    event.setPosition(position);
+                    event.setPosition(current);
                     event.setView(view);
                     event.setPickPhoto(true);
                     EventBus.getDefault().post(event);
@@ -98,16 +121,21 @@
                @Override
                public void onClick(View view) {
 
+                   int current = currentPosition(holder);
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                    PhotoClickEvent event = new PhotoClickEvent();
-                   event.setPosition(position);
+                   event.setPosition(current);
                    event.setView(view);
 
                    // The intent is only attached to the event; starting the pager is left to the
-                   // receiver. Its extras carry the tapped index, the whole path list and a flag
-                   // to show a delete action.
+                   // receiver. Its extras carry the tapped photo's index among the real photos,
+                   // a copy of the path list without add-image markers and a flag to show a
+                   // delete action.
                    Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                   intent.putExtra("current_item", position);
-                   intent.putExtra("photos", photoPaths);
+                   intent.putExtra("current_item", previewIndexOf(current));
+                   intent.putExtra("photos", previewPaths());
                    intent.putExtra("show_delete", true);
                    event.setIntent(intent);
 
@@ -118,12 +146,16 @@
             holder.vDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PhotoClickEvent event = new PhotoClickEvent();
                     event.setView(v);
                     event.setDel(true);
-                    // The event carries only the position; removing the path from the list is left
-                    // to the subscriber.
-                    event.setPosition(position);
+                    // The event carries only the position the cell holds at tap time; removing the
+                    // path from the list is left to the subscriber.
+                    event.setPosition(current);
                     EventBus.getDefault().post(event);
                 }
             });
@@ -133,11 +165,50 @@
     @Override
     public int getItemCount() {
         if(photoPaths.size() != 0){
-            if("R.drawable.addimagebtn".equals(photoPaths.get(0))) {
+            if(isAddMarker(photoPaths.get(0))) {
                 photoPaths.clear();
             }
         }
         return photoPaths.size();
+    }
+
+    private static boolean isAddMarker(String path) {
+        return ADD_IMAGE_MARKER.equals(path);
+    }
+
+    /**
+     * Returns the position the holder shows at this moment, or RecyclerView.NO_POSITION when it
+     * has none or the path list has since become shorter than that position.
+     */
+    private int currentPosition(PhotoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    // Copies the path list without add-image markers, for the preview pager.
+    private ArrayList<String> previewPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!isAddMarker(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Counts the real photos before the given list position, which is that photo's index in
+    // the list built by previewPaths().
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddMarker(photoPaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
